The tour list pager always opens on the first service's tab. A caller that wants to show one particular tour service has to know its position in the list. The fragment should be able to open on a service given by its service ID, and callers should be able to switch to a service by ID later.

Right now onViewCreated sets the adapter and links the sliding tabs to the pager, and nothing else. The pager therefore starts at index 0. The only way to move it is setTab, which takes a zero-based pager index. Each page is built from serviceList and gets its service's ID as "serviceID". A caller that thinks in service IDs, for example one that deep-links to a single tour service, would have to search the list and work out the index itself. That duplicates the ordering knowledge the adapter already owns.

I want a public setTabByServiceID that walks serviceList up to serviceCount, the same bound getCount reports. It selects the first index whose getServiceID matches. It returns true on a match. When nothing matches it returns false and leaves the current tab where it is. Throwing or clamping to a default seems wrong for a list that can change between builds of the screen.

I also want an optional "initial_service_id" argument that onViewCreated applies once the adapter is attached. I check containsKey rather than reading with a default of 0. The adapter comment says IDs of 0 or below are possible, so a default of 0 could silently jump to such a service. I apply the argument only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user last chose, and the argument should not override that. A fragment created without arguments, as it is today, behaves exactly as before. The method returns false when serviceList was never set, because onCreateView only fills it when arguments exist.

Take a list with service IDs 7, 12 and 30. Today the pager shows index 0, the page with tabNum 1 and service 7. With "initial_service_id" set to 12 it opens on index 1, which is tabNum 2. With 99 it stays on index 0, and setTabByServiceID(99) returns false. A test should check the matching index, the unchanged tab on a miss, and that a missing argument leaves index 0.

@@ -66,6 +66,12 @@
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // An optional "initial_service_id" argument opens the pager on that service's tab, unless
+        // the pager is restoring the tab the user last chose.
+        Bundle bundle = getArguments();
+        if (savedInstanceState == null && bundle != null && bundle.containsKey("initial_service_id")) {
+            setTabByServiceID(bundle.getInt("initial_service_id"));
+        }
     }
 
     @Override
@@ -136,6 +142,23 @@
         mViewPager.setCurrentItem(tabNum);
     }
 
+    /**
+     * Selects the tab of the service with the given ID. Returns false and leaves the current tab
+     * unchanged when no service in the list has that ID.
+     */
+    public boolean setTabByServiceID(int serviceID) {
+        if (serviceList == null) {
+            return false;
+        }
+        for (int i = 0; i < serviceCount; i++) {
+            if (serviceList.get(i).getServiceID() == serviceID) {
+                mViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCurrentTabNumber() {
         return mViewPager.getCurrentItem();
     }
